The only way to learn whether a ShapeType has a default formula table is to call forShape and check for null. That builds a whole table just to answer a yes/no question, and there is no way to list the shapes that have tables at all. A shape picker or menu therefore cannot hide or disable unsupported shapes cheaply, and new ShapeType constants silently fall through to null. I want the class to answer "does this shape have a table?" and "which shapes have tables?" without building any table. forShape must keep returning the same tables and null exactly as it does today.

Today forShape is one long switch over ShapeType. Each case calls one static factory, such as BarrelFormulas.createFormulas or CubeFormulas.cubeFormula, and returns a freshly built SolutionSteps. Four cases pass a fixed starting argument: EquationKey.Gamma for RightTriangle and HalfEquilateralTriangle, EquationKey.Alpha for IsoscelesTriangle, and Quantity2.Alpha for RightTrapezoid. The default branch returns null. Its comment says outright that a new constant needs a case or it yields null, and the javadoc tells callers to check the result.

That design holds the mapping from shape to factory only as control flow. The one question anybody can put to it is "build me the table for X". Asking whether X is supported means building the table and throwing it away. Asking which shapes are supported means looping over ShapeType.values() and building a table for every constant. The presenter that calls forShape already has to deal with null, and anything that wants to grey out or filter shapes ahead of time has no cheap way to do it. The gap comes straight from the switch and belongs to this class's own job, which is knowing which default table goes with which shape.

One fix the code suggests is to keep the switch and add a hasFormulas that calls forShape and compares with null. That still builds a table per query. Some of these tables are probably not trivial, since the Cube one is described as nine properties. A second switch, or a hand-kept set of supported constants next to the first switch, would remove the cost but give two lists that must stay in step. Forgetting one of them is exactly the silent failure the default comment already warns about. Moving the factory onto the ShapeType constants would also work, but it spreads this class's job into the enum, and that is a separate file with its own callers.

So I turn the switch into data. I add a private static EnumMap from ShapeType to Supplier<SolutionSteps>, filled once in a static initializer. Each case becomes one registration line. Most use a method reference such as SquareFormulas::createSymbols. The four cases with a starting argument become lambdas that capture that same constant, for example () -> TriangleCalculator.createDefaultInput(EquationKey.Gamma). forShape then looks up the supplier and calls it. hasFormulas and supportedShapes read the map's keys and never call a supplier. One list remains the single source of truth, and it can be queried without side effects.

The suppliers only hold references. Registering BarrelFormulas::createFormulas neither calls the method nor builds a table. Every forShape call therefore still gets a new table, as the switch gave it. Nothing is cached or shared between callers, which matters because callers probably mutate the steps they receive. Creating a method reference also does not initialise the target class until the reference is invoked. Filling the map therefore does not pull in the forty-odd formula classes at startup, and loading this class cannot start an initialisation cycle with factories that probably call back into ShapeFormulas for their colours.

The switch had one safety feature for free: a duplicated case label is a compile error. A map put would silently let the later registration win. To keep that guarantee I route every registration through a small private register helper that throws IllegalStateException when a shape is registered twice. A duplicate then fails loudly the moment the class initialises, and it does not quietly swap one shape's table for another's.

Null input needs care. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null. If I looked the shape up directly, forShape(null) would change from an exception to a null result and blend in with "unsupported". I wrap the lookup in Objects.requireNonNull so a null shape still throws NullPointerException as it does now. hasFormulas is new, so I can define it freely. It answers false for null, because EnumMap.containsKey(null) is false, and that is the honest answer for a "is this supported?" probe.

supportedShapes returns Collections.unmodifiableSet over the EnumMap's key set. EnumMap keeps its keys in ordinal order, so the set iterates in ShapeType declaration order no matter what order the registrations are written in. That gives a menu a stable ordering. The set is read-only so no caller can remove a shape and break forShape for everybody else. Because it is a view, it always matches the map, although in practice the map never changes after the static block.

Take ShapeType.Cube as an example. The switch reaches case Cube and returns CubeFormulas.cubeFormula(). With the map, FACTORIES.get(ShapeType.Cube) yields CubeFormulas::cubeFormula, and calling it returns the result of CubeFormulas.cubeFormula(), a new table just as before. hasFormulas(ShapeType.Cube) is true, and supportedShapes contains Cube. Now take ShapeType.RightTrapezoid. The switch returns TrapezoidFormulas.buildBaseParameters(Quantity2.Alpha), and the lambda registered for it makes that same call with that same argument. For any ShapeType constant without a case, the switch reaches default and returns null. The map has no entry for it, forShape returns null, and hasFormulas returns false without building anything.

The documentation has to follow. The class header says each case calls one factory. It should now describe the keyed factory table, that starting arguments are captured, and the two new queries. The forShape javadoc should mention the registrations rather than cases and point to hasFormulas as the cheap check, while keeping the Cube example, which is still true. The warning from the default branch moves into the static block, reworded to say that a new constant needs a registration there, or forShape yields null for it and hasFormulas reports false.

Imports grow by Collections, EnumMap, Map, Objects, Set and java.util.function.Supplier, all from the standard library. The method references and lambdas need Java 8 or later, which the project probably already targets. ShapeType, EquationKey and Quantity2 share the package, so they need no imports. In the registrations I qualify the constants as ShapeType.X, because outside a case label the bare names would clash with classes such as HalfEquilateralTriangle, EquilateralTriangle, SquarePyramid and Ellipse that share them. The colour helpers do not change at all. All the existing colour calls from the formula classes compile and return the same palette values.

A test should check that supportedShapes holds exactly the 43 registered constants and iterates in ordinal order. For every shape in that set, forShape should return non-null, and two calls should return different instances, which shows that tables are still built fresh each time. For every ShapeType not in the set, forShape should return null and hasFormulas false. hasFormulas(null) should be false, forShape(null) should still throw NullPointerException, and trying to modify the returned set should throw UnsupportedOperationException. A spot check that forShape(ShapeType.RightTriangle) yields a table equivalent to TriangleCalculator.createDefaultInput(EquationKey.Gamma) would confirm that the captured arguments survived the move.

@@ -1,7 +1,9 @@
 /*
  * Picks the default SolutionSteps table for a given ShapeType and supplies the palette colours
- * that formula tables use. forShape only dispatches: each case calls one factory and returns its
- * result, and some factories take a starting EquationKey or Quantity2 argument. All colour helpers
+ * that formula tables use. forShape only dispatches: a table keyed by ShapeType holds one factory
+ * per shape, each lookup calls that factory and returns its result, and some factories capture a
+ * starting EquationKey or Quantity2 argument. hasFormulas and supportedShapes tell which shapes
+ * have a table without building any. All colour helpers
  * resolve, directly or through other helpers, to four ColorPalette values: Red2, LightBlue, Orange
  * and Violet. Retargeting a base helper therefore recolours every alias built on it.
  */
@@ -10,149 +12,104 @@
 import app.core.ColorPalette;
 import app.core.SolutionSteps;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ShapeFormulas {
 
 	/**
-	 * Returns null for any ShapeType without a case, so callers must check the result. Example:
-	 * Cube returns the new nine-property table from CubeFormulas.cubeFormula().
+	 * Default table factory for each ShapeType that has one, kept in ShapeType declaration order.
+	 * Factories that need a starting EquationKey or Quantity2 capture it, so every lookup builds a
+	 * fresh table exactly as a direct call would.
+	 */
+	private static final Map<ShapeType, Supplier<SolutionSteps>> FACTORIES = new EnumMap<>(ShapeType.class);
+
+	static {
+		register(ShapeType.Barrel, BarrelFormulas::createFormulas);
+		register(ShapeType.Square, SquareFormulas::createSymbols);
+		register(ShapeType.Rhombus, RhombusFormulas::createVariables);
+		register(ShapeType.Rectangle, RectangleFormulas::createVariables);
+		register(ShapeType.Parallelogram, LabelProvider::buildFormulas);
+		register(ShapeType.Triangle, Diagram::createDefaultFullSet);
+		register(ShapeType.RightTriangle, () -> TriangleCalculator.createDefaultInput(EquationKey.Gamma));
+		register(ShapeType.PythagoreanTheorem, TriangleCalculator::defaultInput);
+		register(ShapeType.SineTheorem, Diagram::createDefaultSineSet);
+		register(ShapeType.CosineTheorem, Diagram::createDefaultBasicSet);
+		register(ShapeType.HalfEquilateralTriangle, () -> HalfEquilateralTriangle.createDefaultInput(EquationKey.Gamma));
+		register(ShapeType.EquilateralTriangle, EquilateralTriangle::createDefaultFullSet);
+		register(ShapeType.IsoscelesTriangle, () -> IsoscelesTriangle.createDefaultValues(EquationKey.Alpha));
+		register(ShapeType.Circle, CircleFormulas2::formulaTable);
+		register(ShapeType.Annulus, CircleFormulas::buildFormulas);
+		register(ShapeType.Trapezoid, ShapeModel::createFormulas);
+		register(ShapeType.RightTrapezoid, () -> TrapezoidFormulas.buildBaseParameters(Quantity2.Alpha));
+		register(ShapeType.IsoscelesTrapezoid, TrapezoidFormulas2::createFormulas);
+		register(ShapeType.Hexagon, HexagonFormulas::createFormulas);
+		register(ShapeType.Sphere, SphereFormulas::createVariables);
+		register(ShapeType.SphericalSegment, SphericalZoneFormulas::createVariables);
+		register(ShapeType.Cylinder, CylinderFormulas::createVariables);
+		register(ShapeType.Cone, ConeFormulas::buildVariables);
+		register(ShapeType.Cube, CubeFormulas::cubeFormula);
+		register(ShapeType.Tetrahedron, SolidFormulas2::createFormulaTable);
+		register(ShapeType.SquarePrism, SquarePrismFormulas::buildVariables);
+		register(ShapeType.Cuboid, CuboidFormulas::createVariables);
+		register(ShapeType.TriangularPrism, PrismFormulas::buildSymbols);
+		register(ShapeType.UnregularTriangularPrism, TriangularFrustum::createVariables);
+		register(ShapeType.TriangularPyramid, RegularPyramidFormulas::createVariables);
+		register(ShapeType.SquarePyramid, SquarePyramid::createInputs);
+		register(ShapeType.ThalesTheorem, ThalesFormulas::createFormulas);
+		register(ShapeType.Pentagon, RegularPentagon::createSettings);
+		register(ShapeType.Ellipse, Ellipse::createSettings);
+		register(ShapeType.Kite, ShapeFormulas2::createVariables);
+		register(ShapeType.Trigonometry, TrigonometryFormulas::createFormulas);
+		register(ShapeType.TruncatedCone, FrustumFormulas::createVariables);
+		register(ShapeType.Octagon, PolygonFormulas::buildFormulas);
+		register(ShapeType.Dodecagon, PolygonFormulas2::buildFormulas);
+		register(ShapeType.HexagonPrism, SquarePrismFormulas2::createVariables);
+		register(ShapeType.HexagonPyramid, PyramidFormulas::createVariables);
+		register(ShapeType.PentagonalPrism, SolidFormulas::buildVariables);
+		register(ShapeType.SphericalWedge, SphereFormulas2::createModel);
+		// A new ShapeType constant needs a registration here, or forShape yields null for it and
+		// hasFormulas reports false.
+	}
+
+	/**
+	 * Registers the default table factory of a shape. A shape may be registered only once, so a
+	 * duplicate fails when the class initialises instead of silently replacing a table.
+	 */
+	private static void register(ShapeType shape, Supplier<SolutionSteps> factory) {
+		if (FACTORIES.put(shape, factory) != null) {
+			throw new IllegalStateException("Duplicate formula table for " + shape);
+		}
+	}
+
+	/**
+	 * Returns null for any ShapeType without a registered table, so callers must check the result
+	 * or ask hasFormulas first. Each call builds a new table. Example: Cube returns the new
+	 * nine-property table from CubeFormulas.cubeFormula().
 	 */
 	public static SolutionSteps forShape(ShapeType shape) {
-		switch (shape) {
-		case Barrel:
-			return BarrelFormulas.createFormulas();
-
-		case Square:
-			return SquareFormulas.createSymbols();
-			
-		case Rhombus:
-			return RhombusFormulas.createVariables();
-			
-		case Rectangle:
-			return RectangleFormulas.createVariables();
-			
-		case Parallelogram:
-			return LabelProvider.buildFormulas();
-			
-		case Triangle:
-			return Diagram.createDefaultFullSet();
-			
-		case RightTriangle:
-			return TriangleCalculator.createDefaultInput(EquationKey.Gamma);
-			
-		case PythagoreanTheorem:
-			return TriangleCalculator.defaultInput();
-			
-		case SineTheorem:
-			return Diagram.createDefaultSineSet();
-			
-		case CosineTheorem:
-			return Diagram.createDefaultBasicSet();
-			
-		case HalfEquilateralTriangle:
-			return HalfEquilateralTriangle.createDefaultInput(EquationKey.Gamma);
-			
-		case EquilateralTriangle:
-			return EquilateralTriangle.createDefaultFullSet();
-			
-		case IsoscelesTriangle:
-			return IsoscelesTriangle.createDefaultValues(EquationKey.Alpha);
-			
-		case Circle:
-			return CircleFormulas2.formulaTable();
-			
-		case Annulus:
-			return CircleFormulas.buildFormulas();
-			
-		case Trapezoid:
-			return ShapeModel.createFormulas();
-			
-		case RightTrapezoid:
-			return TrapezoidFormulas.buildBaseParameters(Quantity2.Alpha);
-			
-		case IsoscelesTrapezoid:
-			return TrapezoidFormulas2.createFormulas();
-			
-		case Hexagon:
-			return HexagonFormulas.createFormulas();
-			
-		case Sphere:
-			return SphereFormulas.createVariables();
-			
-		case SphericalSegment:
-			return SphericalZoneFormulas.createVariables();
-			
-		case Cylinder:
-			return CylinderFormulas.createVariables();
-			
-		case Cone:
-			return ConeFormulas.buildVariables();
-			
-		case Cube:
-			return CubeFormulas.cubeFormula();
-			
-		case Tetrahedron:
-			return SolidFormulas2.createFormulaTable();
-			
-		case SquarePrism:
-			return SquarePrismFormulas.buildVariables();
-			
-		case Cuboid:
-			return CuboidFormulas.createVariables();
-			
-		case TriangularPrism:
-			return PrismFormulas.buildSymbols();
-			
-		case UnregularTriangularPrism:
-			return TriangularFrustum.createVariables();
-			
-		case TriangularPyramid:
-			return RegularPyramidFormulas.createVariables();
-			
-		case SquarePyramid:
-			return SquarePyramid.createInputs();
-			
-		case ThalesTheorem:
-			return ThalesFormulas.createFormulas();
-			
-		case Pentagon:
-			return RegularPentagon.createSettings();
-			
-		case Ellipse:
-			return Ellipse.createSettings();
-			
-		case Kite:
-			return ShapeFormulas2.createVariables();
-			
-		case Trigonometry:
-			return TrigonometryFormulas.createFormulas();
-			
-		case TruncatedCone:
-			return FrustumFormulas.createVariables();
-			
-		case Octagon:
-			return PolygonFormulas.buildFormulas();
-			
-		case Dodecagon:
-			return PolygonFormulas2.buildFormulas();
-			
-		case HexagonPrism:
-			return SquarePrismFormulas2.createVariables();
-			
-		case HexagonPyramid:
-			return PyramidFormulas.createVariables();
-			
-		case PentagonalPrism:
-			return SolidFormulas.buildVariables();
-
-		case SphericalWedge:
-			return SphereFormulas2.createModel();
-
-		// Reached for shape types not listed above. A new ShapeType constant needs a case here, or
-		// it yields null.
-		default:
-			return null;
-		
-		}
+		Supplier<SolutionSteps> factory = FACTORIES.get(Objects.requireNonNull(shape));
+		return factory == null ? null : factory.get();
+	}
+
+	/**
+	 * Tells whether forShape has a default table for the given shape, without building it. Returns
+	 * false for null.
+	 */
+	public static boolean hasFormulas(ShapeType shape) {
+		return FACTORIES.containsKey(shape);
+	}
+
+	/**
+	 * The shapes forShape has a default table for, in ShapeType declaration order. The returned set
+	 * is read-only.
+	 */
+	public static Set<ShapeType> supportedShapes() {
+		return Collections.unmodifiableSet(FACTORIES.keySet());
 	}
 
 	/**
